The alarm ranking's date fields do not reliably tell the user which range the table covers. On opening they show today whatever the default range is. After the page is reset to its defaults they still show the dates picked earlier. Tapping the error state then queries those shown dates, not the range that failed. A begin date later than the end date is also sent as it is. The fields should always match the range being queried, a retry should repeat the failed query, and picking a date should never leave the range reversed.

The range lives in two places at once. The strings beginTime and endTime are what loadData sends to the presenter, and the texts of tvBeginTime and tvEndTime are what the user sees. Nothing ties the two together, so each path that changes one has to remember the other, and several do not.

The first load already shows the gap. initData assigns defaultBeginTime and defaultEndTime to the query strings and loads, while both views get today's date from new Date(). If the injected defaults cover anything other than today, the screen names one range and the table holds another.

refreshData has the same fault in a worse form. It puts the defaults back into beginTime and endTime and reloads, but leaves the views alone, and its own comment says so. HomeFragment creates this fragment and calls refreshData on it, so a user who has picked dates can end up with the default ranking under the dates picked earlier.

The error state then turns a display fault into a wrong query. onStateClick rebuilds beginTime and endTime from the views before it loads. After a failed refreshData, tapping to retry therefore asks for the picked dates and not for the defaults that failed. Even on the first load, a retry replaces the injected strings with day-only texts, so any time part in them is lost.

The pickers have a gap of their own. Each listener writes the chosen day into its view, reads both views back and loads, with no comparison between them. Suppose both views show 2024-05-08 and the user picks 2024-05-10 as the begin date. Today beginTime becomes 2024-05-10 and endTime stays 2024-05-08, and that reversed pair goes out. How the server answers it I can't tell from here, but the likely result is an empty table that looks like a day without alarms.

I want one way to put a range in force. applyRange takes both ends, stores them, shows their days and reloads. The first load, refreshData and both pickers go through it, so the views and the query cannot drift apart. Patching each path separately would need fewer new methods, but it would keep the duplicated listener bodies and leave the next path free to forget a view again.

The stored strings stay the source of truth, not the views. The views hold only a day, while the defaults may well carry a time, so deriving the query from the views would change what the first load sends. applyRange stores the ends exactly as they come in, and only the display is cut down to a day. With a default begin of 2024-05-01 00:00:00, opened on 2024-05-20, the begin view shows 2024-05-20 today; it will show 2024-05-01, and the query string stays the same.

For the display I parse the value with the yyyy-MM-dd format and format it again. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a trailing time does no harm. I don't know from here the form in which the defaults are injected. If one does not begin with such a day, parse throws ParseException and the view falls back to today, which is what it shows now. It still has to be checked that the default end falls on the last day meant to be covered, because a midnight on the following day would show as that following day.

For a reversed range I let the most recent choice win and move the other end to the same day. In the example above, picking 2024-05-10 as begin gives 2024-05-10 for both ends, in the views and in the query. Picking an end before the begin moves the begin back in the same way. Refusing the choice with a message is the alternative, but it makes moving the range forward awkward, since the user would have to change the dates in a particular order. Equal ends are nothing new: both views start on today, so a pick of today already sends the same day twice.

The comparison can work on the texts themselves. Both views hold zero-padded yyyy-MM-dd strings written by the same format, and those sort in date order. I compare with a strict greater-than, so equal days and properly ordered ranges go out just as they do now.

Retry becomes a plain reload of the stored range. The same helper serves pull-to-refresh, which already uses the stored values; the bare getText().toString() calls in onRefresh and onLoadMore throw their results away, so they can go. onLoadMore keeps its signature, which the existing menu test relies on, and still passes false.

The helper also enables load-more, as the picker, retry and refresh paths do now. refreshData does not do that today, so this is a small addition there, and it fits because it starts a fresh listing like the others. Since refreshData can be called from outside, I guard srlData and the date views against being unbound, so the call gains no new way to fail. The picker callback keeps the protection that its instanceof checks give against a missing view.

The two pickers differ only in which end they set, so one binding method with a flag replaces both listener bodies. I pass the flag and look the view up when the callback runs, because the present listeners also go through the fields at that moment. The format moves from a local in initData to a field, since both the pickers and the display need it.

A test should pin the arguments that reach the presenter together with the view texts. The useful cases are defaults with a time part on first load, refreshData after a pick, a retry after each of those, a begin picked after the end, and an end picked before the begin. An ordered pick should be covered too, to show that the other end stays untouched, along with load-more after a pick, which must continue with the same range.

@@ -3,8 +3,9 @@
  * adapter, makes a first load with the injected default begin and end times, then binds a separate
  * date picker to each date view and attaches the refresh and load-more listeners. Every load goes
  * through loadData, which sends fixed query codes, the organCode read from shared preferences and
- * the current beginTime and endTime to the presenter. setPageIndex ends the loading indicators and
- * shows the number it receives on a badge beside tvTotalNum.
+ * the current beginTime and endTime to the presenter. A new range always goes through applyRange,
+ * so the date views show the days that are being queried. setPageIndex ends the loading indicators
+ * and shows the number it receives on a badge beside tvTotalNum.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -45,6 +46,7 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 import com.xuexiang.xui.widget.textview.badge.BadgeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +67,10 @@
     private String beginTime;
     private String endTime;
     /**
+     * Format of the date views and of every range end picked by the user.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Read once when the fragment is constructed, from AppLifecyclesImpl.context, with an empty
      * string when the key is absent. A later change to the stored value does not reach this
      * instance.
@@ -98,14 +104,14 @@
     }
     @Override
     public void finishLoading() {
-        // Tapping the error state runs the adapter's state listener from initData, which rebuilds
-        // the range from the date views and reloads as a refresh.
+        // Tapping the error state runs the adapter's state listener from initData, which repeats
+        // the stored range as a refresh.
         tableAdapter.getStatefulLayout().showError("网络或服务错误,点击刷新",v -> tableAdapter.getStateClickListener().onStateClick());
     }
     /**
-     * The first load uses defaultBeginTime and defaultEndTime. Picker selections and error-state
-     * taps later replace them with the date-only texts from the views, in yyyy-MM-dd form with no
-     * time part.
+     * The first load uses defaultBeginTime and defaultEndTime, and the date views show their days.
+     * Picker selections later replace them with date-only texts in yyyy-MM-dd form with no time
+     * part; error-state taps leave the range as it is.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -117,57 +123,19 @@
         if (arguments != null) {
             psId = arguments.getString("psId");
         }
-        tvBeginTime.setText(DateUtils.getDateString(new Date()));
-        tvEndTime.setText(DateUtils.getDateString(new Date()));
         tableAdapter.setStatefulLayout(statefulLayoutStopInfo);
         tableAdapter.setStateClickListener(new DataOnlineTableAdapter.StatefulLayoutOnClickListener() {
             @Override
             public void onStateClick() {
-                beginTime = tvBeginTime.getText().toString();
-                endTime = tvEndTime.getText().toString();
-                srlData.setEnableLoadMore(true);
-                AlarmRankFragment.this.loadData(true);
+                reload();
             }
         });
         tfhDataDetailSearch.setAdapter(tableAdapter);
-        srlData.setEnableLoadMore(true);
-        beginTime= defaultBeginTime;
-        endTime= defaultEndTime;
-        loadData(true);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        applyRange(defaultBeginTime, defaultEndTime);
         // 设置报警指标页面开始时间
-        tvBeginTime.setText(dateFormat.format(new Date()));
-        // Each picker writes the chosen day into its own view, then re-reads both range ends from
-        // the views, so picking a begin date keeps whatever end date is shown. The flag array
-        // limits the picker to year, month and day.
-        QuickTimePickerDialogSetting.showPickerOnClick(tvBeginTime, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (AlarmRankFragment.this.tvBeginTime instanceof TextView) {
-                    AlarmRankFragment.this.tvBeginTime.setText(DateUtils.formatDate(date, dateFormat));
-                    beginTime = AlarmRankFragment.this.tvBeginTime.getText().toString();
-                    endTime = AlarmRankFragment.this.tvEndTime.getText().toString();
-                    srlData.setEnableLoadMore(true);
-                    loadData(true);
-                }
-            }
-        }, new boolean[]{true, true, true, false, false, false}, dateFormat);
+        bindDayPicker(tvBeginTime, true);
         // 设置报警指标页面结束时间
-        tvEndTime.setText(dateFormat.format(new Date()));
-        OnTimeSelectListener onSt = new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelected(Date date, View v) {
-                if (AlarmRankFragment.this.tvEndTime instanceof TextView) {
-                    AlarmRankFragment.this.tvEndTime.setText(DateUtils.formatDate(date, dateFormat));
-                    beginTime = AlarmRankFragment.this.tvBeginTime.getText().toString();
-                    endTime = AlarmRankFragment.this.tvEndTime.getText().toString();
-                    srlData.setEnableLoadMore(true);
-                    loadData(true);
-                }
-            }
-        };
-
-        QuickTimePickerDialogSetting.showPickerOnClick(AlarmRankFragment.this.tvEndTime, onSt, new boolean[]{true, true, true, false, false, false}, dateFormat);
+        bindDayPicker(tvEndTime, false);
         // The gesture listeners are attached only after the first load has been requested.
         srlData.setOnRefreshListener((OnRefreshListener) this);
         srlData.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -201,8 +169,6 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        tvBeginTime.getText().toString();
-        tvEndTime.getText().toString();
         loadData(false);
     }
 
@@ -211,20 +177,86 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        srlData.setEnableLoadMore(true);
-        tvBeginTime.getText().toString();
-        tvEndTime.getText().toString();
+        reload();
+    }
+
+    /**
+     * Replaces any picked dates with the injected defaults, in the query and in the date views,
+     * and reloads.
+     */
+    public void refreshData() {
+        applyRange(defaultBeginTime, defaultEndTime);
+    }
+
+    /**
+     * Puts a range in force: stores both ends unchanged for the queries, shows their days in the
+     * date views and reloads.
+     */
+    private void applyRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        showDay(tvBeginTime, begin);
+        showDay(tvEndTime, end);
+        reload();
+    }
+
+    /**
+     * Loads the stored range from the start, with load-more enabled.
+     */
+    private void reload() {
+        if (srlData != null) {
+            srlData.setEnableLoadMore(true);
+        }
         loadData(true);
     }
 
     /**
-     * Replaces any picked dates with the injected defaults and reloads; the date views keep their
-     * current text.
-     */
-    public void refreshData() {
-        beginTime = defaultBeginTime;
-        endTime = defaultEndTime;
-        loadData(true);
+     * Shows the day of a range end, leaving out any time part. A value that does not begin with a
+     * yyyy-MM-dd day is shown as today.
+     */
+    private void showDay(TextView dateView, String time) {
+        if (dateView == null) {
+            return;
+        }
+        try {
+            dateView.setText(dayFormat.format(dayFormat.parse(time)));
+        } catch (ParseException e) {
+            dateView.setText(dayFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Opens a picker on a tap of the view. The flag array limits it to year, month and day.
+     */
+    private void bindDayPicker(TextView dateView, final boolean isBegin) {
+        QuickTimePickerDialogSetting.showPickerOnClick(dateView, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(Date date, View v) {
+                selectDay(date, isBegin);
+            }
+        }, new boolean[]{true, true, true, false, false, false}, dayFormat);
+    }
+
+    /**
+     * Sets one end of the range to the picked day and keeps the other end as shown, unless that
+     * would reverse the range; then the other end moves to the picked day too.
+     */
+    private void selectDay(Date date, boolean isBegin) {
+        if (tvBeginTime == null || tvEndTime == null) {
+            return;
+        }
+        (isBegin ? tvBeginTime : tvEndTime).setText(DateUtils.formatDate(date, dayFormat));
+        String begin = tvBeginTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // yyyy-MM-dd texts sort in date order.
+        if (begin.compareTo(end) > 0) {
+            if (isBegin) {
+                end = begin;
+            } else {
+                begin = end;
+            }
+        }
+        applyRange(begin, end);
     }
     @Override
     public void refreshViewFinishLoadMoreWithNoMoreData() {
